The item details screen does not fully follow the item it displays. When a second Success arrives, the "more" control of an earlier long description stays on screen beside a short or empty one. A refresh with an unchanged description also closes text that the user has opened. Separately, several media entries that map to nothing displayable still produce an empty carousel.

Each optional section should depend only on the item now displayed, and an opened description should stay open while its text is unchanged. Sections that are correct today must look the same.

The Success branch of invoke decides the visibility of each optional section by hand. Media, sale story, validity, address and description each have their own variation of the same choice between View.GONE and View.VISIBLE. Most of them set both outcomes, so a later value corrects an earlier one. The description does not, because it consists of more than its title and body.

The missing part is moreDescription. clampDescription makes it visible when lineCount exceeds maxLineCount, and only the click listener sets it back to View.GONE. The description block of the Success branch never touches it, in either the empty or the non-empty case. The maxLines value is also left over, since nothing resets it before the next text is set.

Take a limit of 4 and a first description of 9 laid-out lines. The clamp sets maxLines to 4, shows moreDescription and installs a listener that restores 9. A second Success with a two-line description sets the new text and posts the clamp again, but 2 is not greater than 4, so nothing happens. The user sees a two-line text with a "more" control that reveals nothing. If the second description is empty, the title and body disappear and the control remains alone.

The opposite problem appears when the text does not change. Suppose the user opens those 9 lines and the same item is delivered again. The block sets the same text and posts clampDescription, which normally finds 9 lines against the limit of 4 and closes the description again. The user has done nothing to cause that. I want an unchanged text to leave the clamp, or the expansion, exactly as it is.

The media choice has a different defect. The first test uses list.size, which is the mapped list, but the second uses list2.size, which is the unmapped one. The comments beside them say that the choice works on the mapped list and that no mapped image hides both views. With three entries that map to an empty list, the first test fails, the second sees 3, and the carousel becomes visible with nothing in it. The mapper probably can drop entries, which is why it matters which list is counted.

For media I count only the mapped list. One item goes to itemImage through the same Glide call and listener, more than one goes to the carousel with the same arguments, and zero hides both. The three-entry example therefore ends with both views set to View.GONE. When the two lists have equal sizes, the selected view is the one selected today. The unmapped list then needs no variable of its own, and its type import goes with it.

The shared visibility choice becomes a small helper that takes a condition and any number of views. I type its parameter as View and not TextView, because the sections mix images, dividers and text, and only visibility is common to them. Setting the text stays with each section. This also means that I assume nothing new about the classes of the binding's views.

For the description I remember the last text that was bound. The title and body visibility is set on every Success, and if the text equals the remembered one, the function stops there. Otherwise it hides moreDescription, lifts maxLines to Int.MAX_VALUE, sets the text and posts the clamp if there is something to measure. Lifting the limit first matters because, depending on ellipsizing, a leftover maxLines of 4 can affect the lineCount that the clamp reads.

The simpler alternative is to hide moreDescription on every Success and always measure again. That would cure the stale control, but it would still close an opened description on each refresh. It would also lift the limit briefly for a clamped text that has not changed, so the full text could appear for a moment. Comparing the text avoids both. I compare the description and not globalId, because an item can keep its identity while its description is corrected, and then a new measurement is needed.

Remembering the text is safe only if the state belongs to the same views. The fragment registers one observer per stream with viewLifecycleOwner, using codes 0, 1 and 2, so the observer for code 0 probably lives exactly as long as the view it fills. A recreated view should then get a new observer with no remembered text. The observers for the other two codes carry the same fields but never use them.

The posted clamp needs care as well. If a long description is followed at once by an empty one, the clamp posted for the first can still be waiting. I therefore keep the callback in one Runnable, so that removeCallbacks can cancel it before the new text is set. The present block creates a fresh lambda for each post, which leaves nothing to cancel. An unchanged text returns before that cancellation, so a clamp that is still pending for it runs normally.

An opened description can now outlive several refreshes, so the click should not tie it to an old measurement. The listener sets maxLines to the captured lineCount, which is 9 in my example. If the available width shrinks while the view is kept, 9 lines may no longer be enough. Using Int.MAX_VALUE returns the view to the same unlimited state that a newly bound text starts from, and at an unchanged width the user sees the same 9 lines.

The other sections change only in form. The sale story and the address both come from the first price model, so the second getPriceModelFromMerchantItem call with the same argument is no longer needed; I expect that method to be a plain lookup, which should be checked. Null and empty strings still hide both views. The validity text is now set even when it is empty, but it and its divider are hidden in that case, so nothing different appears on screen.

Tests should deliver consecutive values to one observer with code 0. Nine lines followed by two, and nine lines followed by an empty description, must both leave moreDescription at View.GONE. The same nine lines delivered again must stay open after a click and stay clamped without one. For media, mapped sizes of 0, 1 and 2 should be combined with a larger unmapped list, to establish that only the mapped size decides. A long description replaced before its posted clamp runs deserves its own case, because that depends on the cancelled callback.

@@ -3,7 +3,9 @@
  * clip-progress flag. The constructor's `in` picks which value this instance handles. invoke casts
  * the value to that type and updates the fragment's binding views. For a Success status it fills
  * in the media, title, price, sale story, validity, merchant info, address and description, then
- * wires the CTA buttons, refreshes the clip state and animates the drawer. The fragment's binding
+ * wires the CTA buttons, refreshes the clip state and animates the drawer. Optional sections without
+ * content are hidden, and a description whose text has not changed stays clamped or opened as it
+ * was. The fragment's binding
  * and viewModel must already exist when a value arrives.
  */
 package com.zenreto.fenrolor.ui.prinevo
@@ -19,7 +21,6 @@
 import android.view.View
 import com.zenreto.fenrolor.R
 import com.zenreto.fenrolor.data.prinevo.models.MerchantItemDetailsDomainModel
-import com.zenreto.fenrolor.data.prinevo.models.MerchantItemMediaDomainModel
 import com.zenreto.fenrolor.data.prinevo.models.MerchantItemPriceDomainModel
 import com.zenreto.fenrolor.ui.prinevo.MerchantItemDetailsFragment
 import com.zenreto.fenrolor.ui.prinevo.MerchantItemDetailsStatus
@@ -39,6 +40,12 @@
 
     // Selects the observed value: 0 is the details status, 1 the clip event, anything else the clip progress flag.
     val `in`: Int;
+
+    // Description text the views currently hold; null until the first Success has been shown.
+    private var boundDescription: String? = null;
+
+    // Kept as one instance so that a clamp still waiting for an earlier text can be cancelled.
+    private val clampDescriptionAction: Runnable = Runnable { clampDescription() };
 
     constructor(fragment: MerchantItemDetailsFragment, `in`: Int) : super() {
         this.fragment = fragment;
@@ -78,40 +85,16 @@
                 if (context == null) {
                     return;
                 }
-                // May be null; the address below is then null and hidden.
+                // May be null; the sale story and address below are then null and hidden.
                 var priceModelFromMerchantItem: MerchantItemPriceDomainModel? = this.fragment.viewModel.getPriceModelFromMerchantItem(merchantItemDetailsDomainModel);
-                var list2: List<MerchantItemMediaDomainModel> = merchantItemDetailsDomainModel.media;
-                // The image and carousel choice below works on this mapped list.
-                var list: List<ItemDetails.MediaItem> = this.fragment.viewModel.mapToItemDetailsMedia(list2);
-                // One mapped image goes straight into itemImage, several go to the carousel, and
-                // none hides both.
-                if (list.size == 1) {
-                    // The listener obtained for itemImage is told when Glide's bitmap load of the
-                    // first URL finishes.
-                    Glide.with(context).asBitmap().load(list.get(0).imageUrl).listener(this.fragment.getImageLoadListener(this.fragment.binding.itemImage)).into(this.fragment.binding.itemImage);
-                    this.fragment.binding.mediaCarousel.setVisibility(View.GONE);
-                    this.fragment.binding.itemImage.setVisibility(View.VISIBLE);
-                } else if (list2.size > 1) {
-                    this.fragment.binding.mediaCarousel.setMediaList(list, 1.0f, this.fragment);
-                    this.fragment.binding.itemImage.setVisibility(View.GONE);
-                    this.fragment.binding.mediaCarousel.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.binding.itemImage.setVisibility(View.GONE);
-                    this.fragment.binding.mediaCarousel.setVisibility(View.GONE);
-                }
+                this.bindMedia(this.fragment.viewModel.mapToItemDetailsMedia(merchantItemDetailsDomainModel.media), context);
                 this.fragment.binding.itemName.setText(merchantItemDetailsDomainModel.title);
                 this.fragment.binding.miniViewItemName.setText(merchantItemDetailsDomainModel.title);
                 var charSequence2: Spanned? = this.fragment.viewModel.getAttributedPriceText(priceModelFromMerchantItem, this.fragment.requireContext());
-                var priceModelFromMerchantItem2: MerchantItemPriceDomainModel? = this.fragment.viewModel.getPriceModelFromMerchantItem(merchantItemDetailsDomainModel);
-                var str: String?;
-                if (priceModelFromMerchantItem2 == null) {
-                    str = null;
-                } else {
-                    str = priceModelFromMerchantItem2.saleStory;
-                }
-                this.fragment.binding.salesStory.setText(str);
+                var saleStory: String? = priceModelFromMerchantItem?.saleStory;
+                this.fragment.binding.salesStory.setText(saleStory);
                 // The sale story is shown only when it is non-null and has at least one character.
-                this.fragment.binding.salesStory.setVisibility(if (str == null || str.length == 0) View.GONE else View.VISIBLE);
+                this.showWhen(!saleStory.isNullOrEmpty(), this.fragment.binding.salesStory);
                 // The same Spanned goes to the main and mini price lines, just as the title went
                 // to both name views.
                 this.fragment.binding.priceLine.setText(charSequence2);
@@ -119,14 +102,8 @@
                 var str2: String = this.fragment.viewModel.getValidityDates(merchantItemDetailsDomainModel, this.fragment.getResources());
                 // An empty validity string hides the text together with its divider, so no lone
                 // divider remains.
-                if (str2.length == 0) {
-                    this.fragment.binding.validityText.setVisibility(View.GONE);
-                    this.fragment.binding.validityTextTopDivider.setVisibility(View.GONE);
-                } else {
-                    this.fragment.binding.validityText.setText(str2);
-                    this.fragment.binding.validityText.setVisibility(View.VISIBLE);
-                    this.fragment.binding.validityTextTopDivider.setVisibility(View.VISIBLE);
-                }
+                this.fragment.binding.validityText.setText(str2);
+                this.showWhen(str2.length != 0, this.fragment.binding.validityText, this.fragment.binding.validityTextTopDivider);
                 this.fragment.binding.returnInfoMerchantLogo.setImageUrl(merchantItemDetailsDomainModel.merchantLogo);
                 // The string resource is formatted with the merchant name, and the result is
                 // passed to boldMerchantText along with that same name.
@@ -134,31 +111,11 @@
                 // The third-party disclaimer is hidden on every Success, whatever the model holds.
                 this.fragment.binding.thirdPartyDisclaimerContainer.setVisibility(View.GONE);
                 this.fragment.binding.thirdPartyDisclaimerTitle.setVisibility(View.GONE);
-                // str is reused here: it now holds the address from the first price model.
-                if (priceModelFromMerchantItem == null) {
-                    str = null;
-                } else {
-                    str = priceModelFromMerchantItem.address;
-                }
-                this.fragment.binding.addressText.setText(str);
-                var visibility: Int = View.VISIBLE;
-                if (str == null || str.length == 0) {
-                    visibility = View.GONE;
-                }
-                this.fragment.binding.addressText.setVisibility(visibility);
-                var str4: String = merchantItemDetailsDomainModel.description;
-                // An empty description hides both its title and its body.
-                if (str4.length == 0) {
-                    this.fragment.binding.itemDescriptionTitle.setVisibility(View.GONE);
-                    this.fragment.binding.itemDescription.setVisibility(View.GONE);
-                } else {
-                    this.fragment.binding.itemDescription.setText(str4);
-                    this.fragment.binding.itemDescriptionTitle.setVisibility(View.VISIBLE);
-                    this.fragment.binding.itemDescription.setVisibility(View.VISIBLE);
-                    // post runs clampDescription after the view has laid out the new text, so
-                    // lineCount reflects that text and not an earlier layout.
-                    this.fragment.binding.itemDescription.post { clampDescription() };
-                }
+                // Like the sale story, a null or empty address hides its view.
+                var address: String? = priceModelFromMerchantItem?.address;
+                this.fragment.binding.addressText.setText(address);
+                this.showWhen(!address.isNullOrEmpty(), this.fragment.binding.addressText);
+                this.bindDescription(merchantItemDetailsDomainModel.description);
                 // Both CTA buttons share one callback, which builds a NoArgLambdaDispatcher from
                 // the fragment, the model, the constant 22 and context, then runs it.
                 this.fragment.viewModel.processStorefrontDrawerCtaButtons(arrayOf<FrameLayout>(this.fragment.binding.clipButton, this.fragment.binding.ttmButton)) { NoArgLambdaDispatcher(this.fragment, merchantItemDetailsDomainModel, 22, context).invoke() };
@@ -187,18 +144,68 @@
         if (!fragment.isAdded || fragment.activity == null) return
 
         // Example: 7 laid-out lines against a limit of 4 set maxLines to 4 and show the more view;
-        // a click sets maxLines back to 7.
+        // a click lifts the limit, so all 7 are shown.
         val lineCount = fragment.binding.itemDescription.lineCount
         val maxLineCount = fragment.resources.getInteger(R.integer.item_description_max_lines)
         if (lineCount > maxLineCount) {
             moreDescription.visibility = View.VISIBLE
             itemDescription.maxLines = maxLineCount
             moreDescription.setOnClickListener {
-                // lineCount was read before the clamp, so this restores the full count.
-                itemDescription.maxLines = lineCount
+                // No limit instead of lineCount: the opened text may outlive this measurement.
+                itemDescription.maxLines = Int.MAX_VALUE
                 moreDescription.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the mapped media: one item goes straight into itemImage, several go to the carousel, and
+     * none hides both. Only the mapped list counts, because it is what the views can display.
+     */
+    private fun bindMedia(media: List<ItemDetails.MediaItem>, context: Context) {
+        val itemImage = fragment.binding.itemImage
+        val mediaCarousel = fragment.binding.mediaCarousel
+        if (media.size == 1) {
+            // The listener obtained for itemImage is told when Glide's bitmap load of the first
+            // URL finishes.
+            Glide.with(context).asBitmap().load(media.get(0).imageUrl).listener(fragment.getImageLoadListener(itemImage)).into(itemImage)
+        } else if (media.size > 1) {
+            mediaCarousel.setMediaList(media, 1.0f, fragment)
+        }
+        showWhen(media.size == 1, itemImage)
+        showWhen(media.size > 1, mediaCarousel)
+    }
+
+    /**
+     * Shows the description with its title, or hides both when it is empty. A changed text starts
+     * without the line limit and "more" view of the previous one; an unchanged text keeps them, so
+     * a description the user has opened stays open.
+     */
+    private fun bindDescription(description: String) {
+        val itemDescription = fragment.binding.itemDescription
+        val hasDescription = description.isNotEmpty()
+        showWhen(hasDescription, fragment.binding.itemDescriptionTitle, itemDescription)
+        if (description == boundDescription) return
+        boundDescription = description
+
+        // A clamp still pending for the previous text must not act on this one.
+        itemDescription.removeCallbacks(clampDescriptionAction)
+        fragment.binding.moreDescription.visibility = View.GONE
+        itemDescription.maxLines = Int.MAX_VALUE
+        itemDescription.setText(description)
+        if (hasDescription) {
+            // post runs clampDescription after the view has laid out the new text, so lineCount
+            // reflects that text and not an earlier layout.
+            itemDescription.post(clampDescriptionAction)
+        }
+    }
+
+    /**
+     * Makes all the given views visible, or GONE when the condition is false.
+     */
+    private fun showWhen(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     fun invoke(p1: Boolean) {
